The startup screen starts seeding four local tables from bundled assets but never finds out when they are done or whether they worked. The launcher moves on to the main screen after a fixed 500 ms, whether or not the tables are filled. A failing seed has no error handler, so it goes to RxJava's global handler and can crash the app. The success log never fires at all. The launcher should wait until every table has finished seeding. It should log one clear success or failure. A failure should not crash startup or keep the launcher from moving on.

Right now initData builds four separate Observable.create pipelines. Each one clears a table, reads the matching JSON asset through readAssetText, parses it with the shared Gson and inserts the rows. Each pipeline then calls emitter.onComplete() without ever calling onNext. Each one is subscribed with a single Consumer for items. Nothing keeps hold of the subscriptions and nothing joins the four results. enterMain does not know about them at all. It pushes Observable.just(1) through the IO and main schedulers and calls delayToMain. That starts a 500 ms timer and then calls view.toMain.

This causes three concrete problems. The first is that the Consumer passed to subscribe only handles items, and no item is ever emitted. So the "初始化数据成功" log never runs, even when all four tables are seeded correctly. The second is that subscribe(Consumer) installs no error callback. If deleteAll, the parse or insertAll throws, RxJava wraps the error in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, so one broken asset can take down the launcher. The third is that the timing of enterMain has nothing to do with the seeding. The activity can move on, and the next screens can query those tables, while a table is still empty or only partly inserted.

I want one handle on the combined outcome of the seeding, with three properties. It should complete only when all four pipelines have stopped. It should let each pipeline run to its end even if a sibling fails. Its result should be readable twice, once for logging in initData and once by enterMain. RxJava already has the pieces for this. Observable.ignoreElements() turns each pipeline into a Completable. That fits, because the pipelines only ever complete or fail. Completable.mergeArrayDelayError subscribes to all of them at once and signals its terminal event only after every source has stopped. Completable.cache() runs the upstream work a single time and replays the terminal event to every later subscriber.

I keep the four Observable.create bodies exactly as they are. The clear, parse and insert order stays, and each pipeline keeps its own subscribeOn(Schedulers.io()). Keeping subscribeOn on each source matters. If I applied it once to the merged Completable instead, the merge would subscribe to the four sources one after another on a single IO thread. They would then run in sequence rather than in parallel. That would quietly break the concurrency that the header comment and the per-block comments describe. With subscribeOn kept per source, merging them still starts four independent IO-thread jobs. The only change to each block is at both ends. Its head now assigns the chain to a local Completable such as gengxinSeed or renqiSeed. Its tail loses the observeOn and the item Consumer and ends in ignoreElements().

I choose mergeArrayDelayError over plain mergeArray on purpose. Plain merge disposes the other sources as soon as one fails. A failing huobao load would then cancel a wallpaper insert that might be half written. I would rather let the healthy tables finish and report the failure afterwards. If more than one pipeline fails, the delayed report may combine the errors, and logging the Throwable as a whole covers that case as well.

The cached Completable goes into a new field, seeding, next to initData. initData then subscribes to it on the main thread with an Action and a Consumer<Throwable>. The Action logs the existing success message, which now appears exactly once when all four finish. The Consumer logs a failure message with the exception. Because the error callback is there, a seeding failure no longer reaches the global handler. cache() also makes this subscription the one that actually starts the work. Today the pipelines start inside initData, and that does not change: they still start when initData runs.

For enterMain, the smallest change that keeps delayToMain and its Observer untouched is to replace only the start of the chain. The Observer<Integer> expects a single Integer in onNext. So I turn the Completable into that value. I take seeding, or Completable.complete() if initData has not run, then apply onErrorComplete(), toSingleDefault(1) and toObservable(), and still observeOn the main thread. The result is that onNext receives 1 on the main thread once seeding has ended. delayToMain then begins exactly as before. The empty onError in that Observer stays correct because onErrorComplete means it can no longer be reached.

I map failure to completion in enterMain deliberately. The failure has already been logged in initData. Keeping the user stuck on the launcher forever because one bundled asset failed is worse than continuing with a table that is incomplete. The old path always reached toMain, and the new one still always does. It just does so later when seeding is slow. The no-op doOnNext and the IO hop in the old chain go away. They only existed to force a thread bounce, and observeOn(AndroidSchedulers.mainThread()) still guarantees that delayToMain runs on the main thread after the current main-thread work. That holds even when the cached Completable has already completed and replays synchronously.

The null fallback covers an activity that calls enterMain without calling initData first. The launcher activity probably calls initData before enterMain, but I have not confirmed the order. The fallback keeps the old behaviour for the other ordering, where there is nothing to wait for. seeding is written and read from the presenter's lifecycle calls, which probably both run on the main thread. So a plain field is enough, and I do not need a volatile or a lock.

Example one is a missing huobao.json. readAssetText catches the IOException from open and returns "". Gson's fromJson on an empty document returns null, so insertAll receives null and most likely throws, after deleteAll has already emptied the huobao table. Today that exception has no handler and goes to RxJavaPlugins. Meanwhile enterMain has already scheduled toMain after 500 ms no matter what. With the new chain, the gengxin, renqi and wallpaper pipelines still run to the end. The merged Completable then fails once, and the failure log records the exception. enterMain sees the error turned into completion and calls delayToMain, and toMain follows 500 ms later.

Example two is the normal case, where all four assets are present and valid. Today the four inserts finish at unrelated moments, the success log never prints, and toMain fires about 500 ms after the thread hop whether or not the inserts are done. With the new chain, the success log prints once after the last insert. The 500 ms timer only starts after that, so toMain runs with every table populated.

Two comments need mending. The file header currently says enterMain hops through the IO and main schedulers before delayToMain. It should now say that the pipelines are joined into one cached outcome, that failures are logged instead of reaching the global handler, and that enterMain waits for that outcome. The comment inside delayToMain's onNext counts the user's wait as the thread hop plus 500 ms. It has to include the seeding time as well. The imports gain Completable and Action. Everything else the file imports is still used, including ObservableEmitter and ObservableOnSubscribe in the four pipeline bodies and Observable in delayToMain.

readAssetText is not touched, so existing tests still hold: the row count of each asset and the empty string for a missing file. A new test should pin four things, using a mocked view and trampoline schedulers. First, toMain is not called before all four tables have finished seeding. Second, a broken asset leads to a logged failure and still leads to toMain instead of an undeliverable exception. Third, the success message is logged exactly once when every asset is valid. Fourth, calling enterMain without initData still reaches toMain.

@@ -2,9 +2,11 @@
  * Presenter behind the startup screen, doing two independent jobs. initData refreshes four local
  * tables from bundled JSON assets, each on its own IO-thread pipeline: it empties the table,
  * parses the asset with a shared Gson and inserts the list. The four pipelines run concurrently
- * with no ordering between them. enterMain hops through the IO and main schedulers, and
- * delayToMain then waits 500 ms before calling view.toMain, where the activity continues its own
- * startup chain. readAssetText is the asset loader used by every seeding pipeline.
+ * with no ordering between them; they are joined into one cached outcome that completes once all
+ * four have finished, failed ones included, and any failure is logged instead of reaching the
+ * global error handler. enterMain waits for that outcome, successful or not, and delayToMain then
+ * waits 500 ms before calling view.toMain, where the activity continues its own startup chain.
+ * readAssetText is the asset loader used by every seeding pipeline.
  */
 package com.prilania.comic2.ui.mime.launcher;
 
@@ -25,11 +27,13 @@
 import com.prilania.comic2.entitys.WallpaperBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -78,13 +82,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Combined outcome of the four seeding pipelines started by initData, replayed to every
+     * subscriber; null until initData has run.
+     */
+    private Completable seeding;
+
     @Override
     public void initData() {
         // Gson instances can be shared across threads, so the four IO-thread pipelines below reuse
         // this one.
         Gson gson = new Gson();
 
-        Observable.create(new ObservableOnSubscribe<GengxinBean>() {
+        Completable gengxinSeed = Observable.create(new ObservableOnSubscribe<GengxinBean>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<GengxinBean> emitter) throws Exception {
@@ -99,16 +109,11 @@
                 DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getGengXinDao().insertAll(mGengXinList);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GengxinBean>() {
-            @Override
-            public void accept(GengxinBean gengxinBean) throws Throwable {
-                Log.v("initData","初始化数据成功");
-            }
-        });
+        }).subscribeOn(Schedulers.io()).ignoreElements();
 
         // Same clear, parse and insert sequence for the renqi asset and table, running in parallel
         // with the other three.
-        Observable.create(new ObservableOnSubscribe<RenQiBean>() {
+        Completable renqiSeed = Observable.create(new ObservableOnSubscribe<RenQiBean>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<RenQiBean> emitter) throws Exception {
@@ -118,15 +123,10 @@
                 DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getRenQiDao().insertAll(mRenQiList);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RenQiBean>() {
-            @Override
-            public void accept(RenQiBean renQiBean) throws Throwable {
-                Log.v("initData","初始化数据成功");
-            }
-        });
+        }).subscribeOn(Schedulers.io()).ignoreElements();
 
         // The huobao table gets the same clear-and-reload treatment from huobao.json.
-        Observable.create(new ObservableOnSubscribe<HuoBaoBean>() {
+        Completable huobaoSeed = Observable.create(new ObservableOnSubscribe<HuoBaoBean>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<HuoBaoBean> emitter) throws Exception {
@@ -136,15 +136,10 @@
                 DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getHuoBaoDao().insertAll(mHuoBaoList);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HuoBaoBean>() {
-            @Override
-            public void accept(HuoBaoBean huoBaoBean) throws Throwable {
-                Log.v("initData","初始化数据成功");
-            }
-        });
+        }).subscribeOn(Schedulers.io()).ignoreElements();
 
         // Wallpaper rows follow the same clear-and-reload pattern from wallpaper.json.
-        Observable.create(new ObservableOnSubscribe<WallpaperBean>() {
+        Completable wallpaperSeed = Observable.create(new ObservableOnSubscribe<WallpaperBean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<WallpaperBean> emitter) throws Exception {
                 DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getWallPaperDao().deleteAll();
@@ -153,10 +148,23 @@
                 DataBaseManager.getLearningDatabase(VTBApplication.getInstance()).getWallPaperDao().insertAll(mWallpaperList);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WallpaperBean>() {
-            @Override
-            public void accept(WallpaperBean wallpaperBean) throws Throwable {
+        }).subscribeOn(Schedulers.io()).ignoreElements();
+
+        // The delay-error merge subscribes to all four at once, lets every pipeline run to its end
+        // even when another one fails, and reports failures only after all of them have stopped.
+        // cache runs the work a single time and replays the outcome to the log below and to
+        // enterMain.
+        seeding = Completable.mergeArrayDelayError(gengxinSeed, renqiSeed, huobaoSeed, wallpaperSeed)
+                .cache();
+        seeding.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() throws Throwable {
                 Log.v("initData","初始化数据成功");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                Log.e("initData", "初始化数据失败", throwable);
             }
         });
 
@@ -169,16 +177,14 @@
 
     @Override
     public void enterMain() {
-        // Emits the single value 1, bounced onto an IO thread and back to the main thread, so
-        // delayToMain always starts on the main thread after the current main-thread work has
-        // finished.
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        // Waits for the seeding outcome from initData, treating a failure like success because the
+        // failure has already been logged and the launcher must not stall; without a prior initData
+        // there is nothing to wait for. The single value 1 is then delivered on the main thread,
+        // so delayToMain always starts there after the current main-thread work has finished.
+        Completable ready = seeding != null ? seeding : Completable.complete();
+        ready.onErrorComplete()
+                .toSingleDefault(1)
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -217,8 +223,9 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long aLong) {
-                        // Counting from when enterMain runs, the user waits for the thread hop
-                        // plus 500 ms before the activity begins CoreManager initialisation.
+                        // Counting from when enterMain runs, the user waits for the seeding of all
+                        // four tables to end, then the hop to the main thread, plus 500 ms before
+                        // the activity begins CoreManager initialisation.
                         view.toMain();
                     }
 
